On first launch, someone without a NAS can accept the offer to run the local demo, but nothing on screen tells them how the start went. The offer closes as soon as they accept. If the server cannot start, there is no message, no NAS address is set, and the offer does not come back because consent is already recorded.

Please have the first-launch offer show that the demo is starting. If the start fails, it should say so and let the user try again on the spot. The confirmation shown when a service needs the server should stay as it is.

The gap is in WkDemoLaunchConsent. Its whole state is one boolean, show. Accepting the offer sets show to false first and only then calls startConsentedAsync, so the dialog is gone before the server has had a chance to start. The callback receives ok, but it only acts when ok is true, by saving WkDemoServer.baseUrl() as the server URL. When ok is false it does nothing at all.

That silence costs more here than it would elsewhere, because consent is recorded whether or not the start works. The prompt condition needs isRiskWarnOff to be false as well as a blank server URL. After one failed attempt the URL is still blank but the warning is off, so the condition is false on every later launch. The user said yes, got nothing, and is never asked again. Since the prompt will not return, the failure has to be reported in the same flow that caused it.

Two cases show the difference. Take a fresh install with a blank URL and a start that reports false. Today show goes from true to false on the tap, the callback skips its only statement, and the user is left on a screen with no address and no explanation. With the new code the stage goes from ASKING to STARTING on the tap and then to FAILED, which shows a dialog offering a retry. If the start reports true, both versions save baseUrl() as serverUrl; the new one shows progress until the callback runs and then moves to HIDDEN.

I replace the boolean with a small private enum, DemoLaunchStage, holding HIDDEN, ASKING, STARTING and FAILED. The obvious alternative is to keep show and add a starting flag and a failed flag beside it, but three booleans allow combinations that mean nothing, such as starting and failed together. With one value, the when picks exactly one dialog or none, and the compiler can complain if a stage is ever added without a branch. Another option would be to hold back the consent record until the start succeeds, so that the prompt returns by itself. I reject that: it changes what a saved preference means, and the settings screen and the home route go through startConsentedAsync too.

Retrying is simply the same start action again. The lambda moves to STARTING and calls startConsentedAsync, and both the offer and the failure dialog use it as their confirm action. Recording consent a second time should be harmless, since it is the same answer. In STARTING the confirm button is disabled, so a double tap cannot launch two attempts from this flow, and HIDDEN offers no button at all.

The user can still close the progress dialog, and I think that has to stay possible, because I have no bound on how long a start takes. Closing it does not cancel anything: the start carries on and a success still sets the address, much as today, where the dialog disappears at once and the work continues behind it. If the attempt then fails, the callback sets FAILED regardless of whether the progress was hidden, so the failure dialog appears anyway. Keeping quiet in that case would bring back the very problem I am solving. To stop a stray touch from hiding the progress, taps outside the dialog are ignored while it is busy; the dismiss button still works, and so does the back key, because I only override the outside-click property.

DemoDialog already gives both prompts their look, so I extend it rather than write a second dialog. It gains a text parameter whose default is the present explanation with the port number, and a busy parameter that defaults to false. Both come after onNo, so WkDemoEntryStartDialog, which passes five positional arguments, keeps compiling and gets the same title, text and buttons. The catch is that a trailing lambda would now try to bind to the last parameter, and the launch prompt uses exactly that form for onNo today, so it has to pass its hide action inside the parentheses instead.

For the indicator I use the icon slot of AlertDialog with a CircularProgressIndicator from Material 3, which the dialog already relies on. That avoids building a row with its own spacing just to put a spinner next to the text. When busy is false the icon is null, so the other dialogs keep their layout. DialogProperties with outside dismissal set to true should match the library default, so they should close on an outside tap as before.

Some limits remain. The stage lives in remember, so if the activity is recreated during a start, the new composition begins at HIDDEN and a failure from the old attempt is not shown; saving the stage would be worse, since a restored STARTING would wait for a callback that belongs to the old composition. A very quick start will also flash the progress dialog briefly, which I accept in exchange for feedback on slow ones. The failure text points to the settings as a later route; the settings screen does call startConsentedAsync, so this is probably right, but the wording there should be checked.

A test should pin down the transitions. With a start that reports false, accepting must lead to the failure dialog with the server URL still blank, and pressing retry must start again and show progress. With a start that reports true, the URL must equal baseUrl() and no dialog may remain. I would also cover a failure arriving after the progress was hidden, which must still appear, and a URL entered during the initial delay, which must still suppress the offer.

@@ -3,7 +3,8 @@
  * at it. startConsentedAsync records consent, starts WkDemoServer on a background thread and
  * reports back on the main looper. syncRunningDemoHost rewrites the saved URL when the server's
  * host changed. Two dialogs share DemoDialog: one confirms a start when a service needs the
- * server, the other offers the demo on first launch.
+ * server, the other offers the demo on first launch and then follows the start, showing progress
+ * and, when it fails, a way to retry.
  */
 package com.rennono.nasagant.wkdemo
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.DialogProperties
 import com.rennono.nasagant.data.Prefs
 import java.net.URI
 import kotlin.concurrent.thread
@@ -65,30 +68,65 @@
 @Composable
 fun WkDemoEntryStartDialog(onStart: () -> Unit, onCancel: () -> Unit) = DemoDialog("开启本地demo", "开启", "取消", onStart, onCancel)
 
-/** 首次使用：未同意且未设置 NAS 地址时，[delayMs] 后询问是否开启本地demo；开启后把 NAS 地址设为 demo。 */
+/** 首次启动询问的阶段：不显示、询问、启动中、启动失败。 */
+private enum class DemoLaunchStage { HIDDEN, ASKING, STARTING, FAILED }
+
+/**
+ * 首次使用：未同意且未设置 NAS 地址时，[delayMs] 后询问是否开启本地demo；开启后把 NAS 地址设为 demo。
+ * 启动期间显示进度，启动失败时给出提示并可重试。
+ */
 @Composable
 fun WkDemoLaunchConsent(delayMs: Long) {
     val ctx = LocalContext.current
-    var show by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(DemoLaunchStage.HIDDEN) }
     LaunchedEffect(Unit) {
         delay(delayMs)
         // Checked after the delay, so consent or a URL entered in the meantime suppresses the
         // prompt.
-        show = !WkDemoHelper.isRiskWarnOff(ctx) && Prefs.serverUrl(ctx).isBlank()
+        if (!WkDemoHelper.isRiskWarnOff(ctx) && Prefs.serverUrl(ctx).isBlank()) stage = DemoLaunchStage.ASKING
     }
-    if (show) DemoDialog("没有 NAS？试试本地demo", "开启本地demo", "暂不开启", {
-        show = false
+    val hide: () -> Unit = { stage = DemoLaunchStage.HIDDEN }
+    val start: () -> Unit = {
+        stage = DemoLaunchStage.STARTING
         // The server URL is set only when the start succeeded. Consent is recorded either way, so
-        // this prompt is not shown again.
-        WkDemoHelper.startConsentedAsync(ctx) { ok -> if (ok) Prefs.set(ctx, "serverUrl", WkDemoServer.baseUrl()) }
-    }) { show = false }
+        // the offer is not made again and a failure has to be reported here.
+        WkDemoHelper.startConsentedAsync(ctx) { ok ->
+            if (ok) Prefs.set(ctx, "serverUrl", WkDemoServer.baseUrl())
+            // A failure is shown even when the progress dialog was hidden in the meantime.
+            stage = if (ok) DemoLaunchStage.HIDDEN else DemoLaunchStage.FAILED
+        }
+    }
+    when (stage) {
+        DemoLaunchStage.HIDDEN -> Unit
+        DemoLaunchStage.ASKING -> DemoDialog("没有 NAS？试试本地demo", "开启本地demo", "暂不开启", start, hide)
+        DemoLaunchStage.STARTING -> DemoDialog(
+            "正在启动本地demo", "启动中", "隐藏", start, hide,
+            text = "正在启动演示 NAS 服务，成功后会自动设为 NAS 地址。",
+            busy = true,
+        )
+        DemoLaunchStage.FAILED -> DemoDialog(
+            "本地demo 启动失败", "重试", "关闭", start, hide,
+            text = "演示 NAS 服务未能启动，NAS 地址没有改动。可以现在重试，也可以稍后在设置中开启。",
+        )
+    }
 }
 
+/** demo 对话框的共同外观；[busy] 时显示进度、禁用确认按钮，并忽略对话框外的点击。 */
 @Composable
-private fun DemoDialog(title: String, yes: String, no: String, onYes: () -> Unit, onNo: () -> Unit) = AlertDialog(
+private fun DemoDialog(
+    title: String,
+    yes: String,
+    no: String,
+    onYes: () -> Unit,
+    onNo: () -> Unit,
+    text: String = "本地demo 会在本机启动一个演示 NAS 服务（端口 ${WkDemoServer.PORT}），同一局域网内的设备也能访问它。是否开启？",
+    busy: Boolean = false,
+) = AlertDialog(
     onDismissRequest = onNo,
+    properties = DialogProperties(dismissOnClickOutside = !busy),
+    icon = if (busy) { { CircularProgressIndicator() } } else null,
     title = { Text(title) },
-    text = { Text("本地demo 会在本机启动一个演示 NAS 服务（端口 ${WkDemoServer.PORT}），同一局域网内的设备也能访问它。是否开启？") },
-    confirmButton = { TextButton(onYes) { Text(yes) } },
+    text = { Text(text) },
+    confirmButton = { TextButton(onYes, enabled = !busy) { Text(yes) } },
     dismissButton = { TextButton(onNo) { Text(no) } },
 )
